The loop that turns each analysis entry into a Product has grown into one long block. It runs a raw database query with its cursor handling and fallback text, then a nested scan of the current order's items with a break, all inline next to the fetching and list-filling code. That makes the background task hard to read and the per-item rules hard to check. Split the description lookup and the "already in the order" check out of the loop so the loop reads as one step per field. Every product must keep exactly the description and flag it gets today.

For each ClientProduct in activity.items, the present loop body does three jobs. It creates a Product and copies the code from productId. It opens a cursor on the local produto table to read the description. It walks activity.pedido.items to see whether any Bet already carries that code. The last two jobs take most of the body. The cursor part has its own try/finally, a local default string, a moveToNext check and an assignment into p.description. The order scan has its own loop variable o2, a cast, a comparison, an assignment to p.flagged and a break. On top of that, p.flagged is set to false at the start only so the scan can overwrite it later.

I don't think any of this is wrong. The problem is legibility. The field assignments are spread across about thirty lines, and a reader has to track the mutable p through two nested constructs to see what the result is. Each construct also answers one simple question. One asks "what is the description for this code?" and the other asks "is this code already in the order?" Those questions are natural units, so I want them to be private methods that return their answer.

My plan is two helpers, findDescription(int productCode) returning a String and isInOrder(int productCode) returning a boolean. The loop body then shrinks to creating the Product, setting code, setting description, setting flagged, and adding it to itens. With early returns, the desc local and the "flagged = false, then maybe true, then break" dance both go away. findDescription returns cr.getString(0) when moveToNext succeeds and returns the fallback text otherwise, and the finally still closes the cursor either way. isInOrder returns true at the first matching Bet and false after the loop.

I considered two other moves. One is to pull the whole item into a toProduct method. That would just move the same thirty lines somewhere else without splitting the two concerns. The other is to flatten the nested try/catch blocks around the fetch. Their catches are indeed duplicated, but reindenting that block is a separate cleanup with its own risks, and it has nothing to do with how a product is built. I also decided against hoisting AppRepository.dataStore(activity) out of the loop. The present code looks it up once per item, and findDescription keeps that exact behaviour, so the number and order of calls into the repository stay the same.

The order of side effects matters a little, so I checked it. Today the description query runs first and the order scan second. In the new body p.description is assigned before p.flagged, so the query still runs before the scan for every item. Dropping the initial p.flagged = false changes nothing observable, because isInOrder always returns a definite value and p is only added to itens after both assignments. If the query throws, the loop is left at the same point as before. No product reaches itens in either version, since the add sits at the end of the body.

The SQL text stays character for character "SELECT descricao FROM produto WHERE codigo = "+productCode. The fallback "Descrição não encontrada" also stays exactly as written, because the list shows it to the user. If the column value is null, cr.getString(0) returns null, and findDescription passes that null through unchanged. That matches the current assignment of desc = cr.getString(0) followed by p.description = desc. For the comparison I keep productCode on the left of ==, the same operand order as before, so any unboxing that b.state.code may involve works as it does now.

Two comments describe the logic being moved: the fallback note and the "Flags the product…" note with its code 42 example. I carry both into the new methods as their documentation. The fallback remark sits next to the fallback return, and the example becomes "code 42 present in the order gives true." Nothing else in the file refers to those lines, and the class's public surface stays the same: the constructor, activity, itens and progresso are untouched. The single caller starts the task on a new Thread with the activity, its list and a progress dialog, so it is not affected at all.

A concrete case: say activity.items holds entries with productId 42 and 7, produto has a row for 42 described as "Parafuso", and the current order contains a Bet whose state.code is 42. Under the current lines the first Product gets code 42, description "Parafuso" and flagged true. The second gets code 7, description "Descrição não encontrada" and flagged false. Under the new lines findDescription(42) returns "Parafuso" and isInOrder(42) returns true. Then findDescription(7) finds no row and returns the fallback, and isInOrder(7) runs through the order and returns false. Both Products come out the same and are appended to itens in the same order.

An empty order is another edge case. The old scan simply never set the flag, so it stayed false. isInOrder skips its loop and returns false. With an empty activity.items, neither helper is ever called, and the "informação não encontrada" message path above the loop is not touched.

A test should feed a list of ClientProduct entries against a local table and an order holding some of those codes. It should then assert each resulting Product's description and flagged value: a matching row, a missing row giving the fallback, a code present in the order, and a code absent from it. It should also check that itens is appended to rather than replaced, as the field's documentation says.

@@ -84,30 +84,8 @@
 			ClientProduct ir = (ClientProduct) o;
 			Product p = new Product();
 			p.code = ir.productId;
-			p.flagged = false;
-			AppDataStore dataStore = AppRepository.dataStore(activity);
-			int productCode = p.code;
-			Cursor cr = dataStore.database.rawQuery(
-					"SELECT descricao FROM produto WHERE codigo = "+productCode, null);
-			try {
-				// Fallback text used when the product code has no row in the local produto table.
-				String desc = "Descrição não encontrada";
-				if (cr.moveToNext()) {
-					desc = cr.getString(0);
-				}
-				p.description = desc;
-			} finally {
-				cr.close();
-			}
-			// Flags the product when any item already in the current order carries the same code,
-			// e.g. code 42 present in the order gives flagged = true.
-			for (Object o2 : activity.pedido.items) {
-				Bet b = (Bet) o2;
-				if (p.code == b.state.code) {
-					p.flagged = true;
-					break;
-				}
-			}
+			p.description = findDescription(p.code);
+			p.flagged = isInOrder(p.code);
 			itens.add(p);
 		}
 		activity.runOnUiThread(new Runnable() {
@@ -122,6 +100,36 @@
 		});
 	}
 
+	/** Reads the product's description from the local produto table. */
+	private String findDescription(int productCode) {
+		AppDataStore dataStore = AppRepository.dataStore(activity);
+		Cursor cr = dataStore.database.rawQuery(
+				"SELECT descricao FROM produto WHERE codigo = "+productCode, null);
+		try {
+			if (cr.moveToNext()) {
+				return cr.getString(0);
+			}
+			// Fallback text used when the product code has no row in the local produto table.
+			return "Descrição não encontrada";
+		} finally {
+			cr.close();
+		}
+	}
+
+	/**
+	 * Tells whether any item already in the current order carries the given code,
+	 * e.g. code 42 present in the order gives true.
+	 */
+	private boolean isInOrder(int productCode) {
+		for (Object o : activity.pedido.items) {
+			Bet b = (Bet) o;
+			if (productCode == b.state.code) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** Shows the text in the screen's process line, on the UI thread, as views must be touched there. */
 	private void show(final String text) {
 		AppUtils.setTextOnUiThread(activity, activity.progressText, text);
